The parts category widget already has a `readOnly` property, but it is a constant `false`, so a screen cannot show a chosen category without also letting the user change or clear it. Make read-only usable: it should be possible to choose it when the widget is built and to switch it later. While it is on, taps must neither open the selector nor clear the choice, and the button must not show an icon that promises either. Switching it off must bring back the right icon and action. Existing callers must see no difference.

The widget declares `val readOnly: Boolean = false`, with no setter and no way to pass another value. `openSelector` does check `if (!readOnly)`, so the class was clearly meant to support a display-only mode. Since the value can never be true, the check always passes, and the comment above the method says as much. The need is to turn this constant into a working option without changing anything for those who do not ask for it.

Making the property writable is not enough on its own, because the guard in `openSelector` covers only one of the two things a tap can do. After a selection, `displayTitleAndHideErrorLabelAndCleanButton` puts `ic_icon_close` on `breadcrumbButton` and gives it a listener that calls `clearSelection`. That method tracks the clear event and runs `reset` with no check at all. A read-only widget with a chosen category would therefore still lose it on a single tap.

The icon is the second gap. Both look methods set their drawable unconditionally: the chevron in the empty look and the close icon in the selected look. If only the taps were blocked, the button would still show a symbol for an action that does nothing. I want a read-only button to have no icon, which `setCompoundDrawablesWithIntrinsicBounds` expresses as 0 in the third position, just as the other three positions already use 0.

The property also has to work after construction, because a form may want to lock the field temporarily. That means a change of `readOnly` must redraw the button at once, and switching back to false must restore whichever icon and action the button had. Today that knowledge exists only as literal drawables and lambdas inside the two look methods, plus the initial listener set in `init`, so there is nothing to restore from. I add a private flag, `buttonClearsSelection`, which the two look methods set to false and true respectively.

I considered deriving the button's role from the widget state instead. That does not work well for the error state: the method that shows the error only makes `errorLabel` appear and leaves the button alone, so an erroneous widget may have either icon. Deriving it from `selectedValue` is not safe either, because that property can probably be assigned directly without passing through the look methods. A flag written exactly where the icon is chosen today follows the present behaviour most closely.

With the flag in place, the drawable and listener code can live in one private method, `refreshTapTargets`. It picks 0 when `readOnly` is true, `ic_icon_close` when the button clears, and `ic_icon_chevron` otherwise. The listener then chooses between `clearSelection` and `openSelector` from the same flag. Both look methods and the `readOnly` setter call it, so the three paths cannot disagree. The fade of `errorLabel` and the clearing of the breadcrumb text stay where they are.

The method also sets `isClickable` to the opposite of `readOnly` on the button and on `breadcrumbExtendedView`. Without that, both views would still react visually to a press, and accessibility services would still present them as actionable. The order matters, because `setOnClickListener` on an Android view turns clickable on. The assignment must therefore come after the listener is set, and I leave a comment there so that nobody swaps the two.

I still put the guard inside `clearSelection` itself and do not rely on the clickable flag alone. The method is public, and `openSelector` already does its check in its own body, so the two user actions should follow the same rule. `reset` stays unguarded on purpose: code that needs to empty a read-only widget must have a way to do so. Read-only restricts what the user can do with taps, not which values the program may set.

Take a widget whose selected item has the label "Brakes" and which has reached its selected look. Under the present lines the button shows `ic_icon_close`, and a tap sends `filter_page_carpartscategory_clear` and then resets the value. With `readOnly` true under the new lines, the drawable is 0, the button is not clickable, and a direct call to `clearSelection` sends no event and does not reach `reset`. With `readOnly` false, the same widget gets `ic_icon_close`, the same event and the same reset as now.

The second example is a switch at run time. The same "Brakes" widget starts editable, is set to read-only, and is then set back. The flag stays true throughout, so the icon goes from `ic_icon_close` to none and back to `ic_icon_close`, and a tap clears again afterwards. If the program empties the widget during the locked period, the empty look sets the flag to false. Unlocking then shows `ic_icon_chevron`, and a tap opens the selector.

There is a timing case as well. `openSelector` starts a coroutine that adds the result of `repository.fetchRootOptions()` on `Dispatchers.IO` and afterwards calls `showOptionsScreen`. If `readOnly` becomes true while that fetch is running, the guard in `openSelector` has already been passed, and the dialog would open over a locked widget. One more check after the fetch, before `options` is assigned, stops that. A dialog that is already open is left open; closing it is a separate decision for whoever locks the field.

For construction, `Builder.build` gets a `readOnly` parameter that defaults to false. I place it last, after `fm`, so that positional arguments keep their meaning. I know that `WidgetFactoryView.kt` calls `SelectTreeWithAllOptionWidget.Builder.build`, and that Kotlin call compiles unchanged and gets an editable widget. The builder assigns the value right after creating the widget, which is safe because the setter touches only the inflated views and the new flag.

The setter returns early when the value does not change. Passing the default false through the builder therefore does nothing to the views, and the button keeps whatever the layout gives it until the first look change, as today. The layout's own starting icon is probably the chevron, and a fresh widget that is locked and then unlocked ends with the chevron in any case. Several comments also need correcting, above all the one stating that `readOnly` is fixed to false.

Tests should pin down both directions. With `readOnly` true and a selected item, `clearSelection` must keep `selectedValue` and not invoke `onClearClickListener`, and `openSelector` must not invoke `onClickListener`, while `reset` must still empty the value. Toggling the property must restore a button that clears when there was a selection and one that opens when there was none. A test with a suspended repository should lock the widget during the fetch and check that no dialog appears. Finally, a widget built without the new argument must still open and clear.

@@ -5,8 +5,8 @@
  * SelectNavigationAllOptionsFragment with this widget as its SelectWidgetListener. Selections come
  * back through setSelectItem and setSelectBreadcrumbText, feed updateSelectedValue and move the
  * widget between PRISTINE, VALID and ERROR. Those states swap the button between opening the
- * selector and clearing the choice. Builder must set scope and fragmentManager before openSelector
- * runs, or the lateinit access throws.
+ * selector and clearing the choice. While readOnly is set, neither tap does anything. Builder must
+ * set scope and fragmentManager before openSelector runs, or the lateinit access throws.
  */
 package com.norravia.motors_parts_module.impl.view.ui.widgets.selecttreealloption
 
@@ -67,7 +67,21 @@
     var editing: Boolean = false
     var bold: Boolean = false
     var required: Boolean = false
-    val readOnly: Boolean = false
+    /**
+     * While true the widget only displays its value: taps neither open the selector nor clear the
+     * choice, and the button shows no icon. Values set from code are still applied.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTapTargets()
+        }
+    /**
+     * What a tap on the button does when the widget is not read-only: true clears the choice,
+     * false opens the selector. Kept apart from the icon so that leaving read-only can restore it.
+     */
+    private var buttonClearsSelection: Boolean = false
     var title: String = ""
         set(value) {
             field = value
@@ -141,23 +155,16 @@
     }
 
     /**
-     * Puts the widget back in its empty look: breadcrumb cleared, chevron icon, and a button tap
-     * opens the selector again.
+     * Puts the widget back in its empty look: breadcrumb cleared and, unless the widget is
+     * read-only, a chevron icon on the button, whose tap opens the selector again.
      */
     private fun hideTitleAndErrorLabelAndCleanButton() {
         binding.errorLabel.fadeOutThen(120) {
             it.setVisible(false)
         }
         binding.breadcrumbExtendedView.setText("")
-        binding.breadcrumbButton.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            DrawableResources.ic_icon_chevron,
-            0
-        )
-        binding.breadcrumbButton.setOnClickListener {
-            openSelector()
-        }
+        buttonClearsSelection = false
+        refreshTapTargets()
     }
 
     fun getIdentifier(): String {
@@ -202,6 +209,8 @@
                 extendedOptions.addAll(repository.fetchRootOptions())
             }
             if(extendedOptions.isEmpty()) return@launch
+            // The widget may have become read-only while the fetch was running.
+            if(readOnly) return@launch
             options = extendedOptions
             showOptionsScreen()
         }
@@ -245,22 +254,39 @@
     }
 
     /**
-     * Selected look: close icon on the button, whose tap now clears the selection instead of
-     * opening the selector.
+     * Selected look: unless the widget is read-only, a close icon on the button, whose tap now
+     * clears the selection instead of opening the selector.
      */
     private fun displayTitleAndHideErrorLabelAndCleanButton() {
         binding.errorLabel.fadeOutThen(120) {
             it.setVisible(false)
         }
+        buttonClearsSelection = true
+        refreshTapTargets()
+    }
+
+    /**
+     * Brings the button's icon and tap action, and the clickability of both tap targets, in line
+     * with buttonClearsSelection and readOnly.
+     */
+    private fun refreshTapTargets() {
+        val icon = when {
+            readOnly -> 0
+            buttonClearsSelection -> DrawableResources.ic_icon_close
+            else -> DrawableResources.ic_icon_chevron
+        }
         binding.breadcrumbButton.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
-            DrawableResources.ic_icon_close,
+            icon,
             0
         )
         binding.breadcrumbButton.setOnClickListener {
-            clearSelection()
-        }
+            if (buttonClearsSelection) clearSelection() else openSelector()
+        }
+        // setOnClickListener turns clickable on, so isClickable has to be assigned after it.
+        binding.breadcrumbButton.isClickable = !readOnly
+        binding.breadcrumbExtendedView.isClickable = !readOnly
     }
 
     fun isRequired(): Boolean {
@@ -268,8 +294,8 @@
     }
 
     /**
-     * readOnly is fixed to false, so every tap tracks, notifies onClickListener and starts a
-     * fetch.
+     * Does nothing while readOnly is set. Otherwise every call tracks, notifies onClickListener
+     * and starts a fetch.
      */
     fun openSelector() {
         if (!readOnly) {
@@ -280,12 +306,15 @@
     }
 
     /**
-     * Tracks the clear, then runs reset, which notifies onClearClickListener and the value
-     * listener.
+     * Does nothing while readOnly is set. Otherwise tracks the clear, then runs reset, which
+     * notifies onClearClickListener and the value listener. Code that has to empty a read-only
+     * widget calls reset directly.
      */
     fun clearSelection() {
-        Ninja.trackEvent("filter_page_carpartscategory_clear")
-        reset()
+        if (!readOnly) {
+            Ninja.trackEvent("filter_page_carpartscategory_clear")
+            reset()
+        }
     }
 
     fun trackSelectionStart() {
@@ -429,9 +458,13 @@
             repository: SelectRepository,
             required: Boolean,
             trackingParameters: Map<String, Any>,
-            fm: FragmentManager
+            fm: FragmentManager,
+            readOnly: Boolean = false
         ): SelectTreeWithAllOptionWidget {
             val selectTreeWidget = SelectTreeWithAllOptionWidget(context)
+            // The setter touches only the inflated views, so it can run before the other fields
+            // are set.
+            selectTreeWidget.readOnly = readOnly
             selectTreeWidget.widgetId = widgetId
             selectTreeWidget.scope = scope
             selectTreeWidget.editing = editing
